The exam's time limit is not enforced. When the countdown reaches zero it only shows "00 min 00 sec". The exam is not submitted, and the user can keep choosing answers, each of which is still posted to the server. A timed quiz should close itself when the time runs out. The answers given so far should be submitted, and later selections should be refused with a message. Because the end of the countdown and a tap on submit can now happen close together, the exam must never be submitted twice. After a failed submit it must still be possible to try again.

Right now the countdown is built in applyInit from exam_duration taken as whole minutes. For an extra of "30" that gives 30 * 60 * 1000 = 1,800,000 ms. onTick writes the remaining time as "%02d min %02d sec". onFinish does only one thing: it sets the label to "00 min 00 sec". Its comment says so plainly: submitting stays with the submit button. The timer is therefore decoration. A user who lets the clock run out sees zeros, and nothing else changes.

Selections are no better guarded. onCheck stores the exam id, question id and answer in checkExamId, checkId and checkAnswer. It then builds a map with "checked" set to "1" and hands it to callCheckAPI. Nothing in that path looks at the clock. With the 30-minute exam, a selection made at minute 31 is posted exactly like one made at minute 1. The server records it, and the user gets the success toast from setDataResponse. Then the user presses submit whenever they like. The time limit is never enforced.

The fix I want has two halves. When the countdown finishes, the exam is submitted the same way the submit button submits it. From that moment, selections are no longer posted. Either half alone is not enough. Auto-submit without the refusal still lets a selection slip in while the submit request is in flight. The refusal without auto-submit leaves the user on a dead screen that they must submit by hand.

To do the first half, the body of the submit click listener has to become something onFinish can call as well. Today the lambda builds the user_id/exam_id map and calls callSubmitTest directly. I am moving that into a private submitExam method. The button calls it, and onFinish calls it. The map stays the same, and so does the endpoint. The request still carries no answers, because each one was already posted by onCheck. The comment that explained this moves onto the new method so it stays with the code it describes.

Once two triggers exist, double submission becomes real. The progress dialog that callSubmitTest shows probably stops a second tap on the button. It does nothing about the timer, though: onFinish runs on the main thread regardless of any dialog. Picture a user who taps submit with two seconds left on a slow connection. The countdown ends before the reply, and a second getSubmitTest goes out. Both replies can reach setSubmitResponse. The first one starts PerformanceActvity and calls finish. The activity is not destroyed yet when the second reply arrives, so it starts the performance screen a second time. So I am adding a submitting flag. submitExam returns early while it is set, and it disables btnSubmit while the request is running.

The flag has to be cleared on every way the request can end, or a failed submit would lock the user out. callSubmitTest has a detailed comment saying that a non-200 body leaves the screen as it is, so the button can be pressed again. That promise has to stay true. I am clearing the flag and re-enabling the button at the top of onResponse, right after hideProgressDialog, and doing the same in onFailure. Clearing it in onResponse before knowing the outcome is harmless on the success path. setSubmitResponse calls startActivity and then finish in the same main-thread turn, so no tap can fall between them. The catch branch in onResponse is covered too, because the reset happens before the try. Doing it once per callback is simpler and safer than repeating it in each of the three else branches and the catch.

For the second half, onFinish sets a timeUp flag before it submits. onCheck now starts by checking timeUp and submitting. If either is set, it shows a toast saying the answer was not saved and returns. It does not touch the check fields and does not call callCheckAPI. Refusing during submitting as well closes a smaller gap. A selection posted while the submit request is on its way may reach the server after the exam is already closed, and whether the server counts it is at best uncertain. When a submit fails before time is up, submitting goes back to false and selections work again. That is what a user retrying a failed submit would expect.

Leaving the check fields untouched on a refused selection matters for setUnCheckResponse. That method reposts whatever checkExamId, checkId and checkAnswer hold. If a refused selection wrote into them, a later call there would post an answer the user was told had not been saved. The guard returns before the three assignments, so those fields keep the last selection that was actually sent.

There is one visible limit I accept. The adapter probably marks the chosen option in its own row state before it calls onCheck. After time is up, a tap may still show as selected even though nothing was posted. The toast says so explicitly. The screen is also on its way to the performance screen because of the auto-submit. Making the list read-only would need changes in the adapter, and that is outside this class.

onFinish only calls submitExam when the activity is neither finishing nor destroyed. onDestroy already cancels the timer, so onFinish should not run after destruction. The isFinishing check covers the short window after Back, where finish has been called but onDestroy has not run yet. Submitting an exam the user is walking away from would be a surprise. The case of an activity that is stopped but alive is different: the user switched apps with the clock running. There the submit is still sent, which is what a time limit means. Starting the performance screen from the background may be held back by the platform, but the submission itself is still posted.

The comments need to follow the code. The class header says the submit button posts the ids. It should say the button or the end of the countdown does this, and that selections are only posted while time is left and no submit is running. The onFinish comment currently states the opposite of the new behaviour, so it gets rewritten. The two new fields get short doc comments in the same style as the countDownTimer one. onCheck's doc comment gains a sentence about refusal.

Here is what the new behaviour looks like. With exam_duration "30" and a non-empty question list, the clock starts in setResponse. After 1,800,000 ms, onFinish writes "00 min 00 sec", sets timeUp and calls submitExam. submitExam posts user_id and exam_id once and disables the button. On a 200 reply, the performance screen opens with exam_id and totalMarks, as before. A selection at minute 31 shows "Time is up, this answer was not saved" and sends nothing. Take a second case: the user taps submit at 00 min 01 sec and the reply takes three seconds. onFinish fires during the wait, submitExam finds submitting set and returns, and only one getSubmitTest request exists. If that reply is a non-200 body, its error message shows, the button is enabled again, and pressing it resends.

A test with a controllable main looper and a stubbed service should pin this down. Advancing the clock past the duration should give exactly one submit request with the two ids. A tap on submit followed by the end of the countdown, before any reply, should also give exactly one request. onCheck after the end should produce no check request and leave the check fields as they were. A failed submit should leave the button enabled and allow a second request.

@@ -3,8 +3,9 @@
  * posts each selected answer as it is chosen and finally submits the exam. onCreate reads the
  * extras, applyInit builds the countdown and requests the questions, and setResponse starts the
  * countdown once a non-empty list arrives. Selections come back from the adapter through onCheck,
- * which keeps the latest one in the check fields and posts it at once. The submit button posts the
- * user and exam ids and, on a 200 reply, hands over to the performance screen and closes this one.
+ * which keeps the latest one in the check fields and posts it at once, as long as the time is not
+ * up and no submit is running. The submit button, or the countdown reaching zero, posts the user
+ * and exam ids and, on a 200 reply, hands over to the performance screen and closes this one.
  */
 package com.prirebex.activity.ui;
 
@@ -49,6 +50,15 @@
      * Built in applyInit, started in setResponse and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the countdown's onFinish; from then on selections are refused.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while a submit request is running, so a tap and the end of the countdown cannot send
+     * the exam twice.
+     */
+    private boolean submitting = false;
     private QuizQuestionsAdapter quizQuestionsAdapter;
     private ArrayList<QuizQuestionModel.DataNum> dataNumArrayList = new ArrayList<>();
 
@@ -98,10 +108,14 @@
                 binding.tvTimer.setText(timeLeft);
             }
 
-            // Reaching zero only sets the label; submitting stays with the submit button.
+            // Reaching zero closes the exam: the label shows zero, further selections are refused
+            // and the answers already posted are submitted as if the submit button were pressed.
             public void onFinish() {
                 binding.tvTimer.setText("00 min 00 sec");
-
+                timeUp = true;
+                if (!isFinishing() && !isDestroyed()) {
+                    submitExam();
+                }
             }
 
         };
@@ -125,15 +139,27 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // This request carries no answers; each selection was already posted by onCheck when it
-        // was made.
         binding.btnSubmit.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", "" + dataManager.getUserid());
-            map.put("exam_id", "" + exam_id);
-            callSubmitTest(map);
-
+            submitExam();
         });
+    }
+
+    /**
+     * Sends the submit request for the submit button and for the end of the countdown. A second
+     * call while one request is still running is ignored, and the button stays disabled until the
+     * reply arrives. The request carries no answers; each selection was already posted by onCheck
+     * when it was made.
+     */
+    private void submitExam() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", "" + dataManager.getUserid());
+        map.put("exam_id", "" + exam_id);
+        callSubmitTest(map);
     }
 
     /**
@@ -147,6 +173,10 @@
             @Override
             public void onResponse(Call<QuizSubmitModel> call, Response<QuizSubmitModel> response) {
                 ProgressUtils.hideProgressDialog();
+                // The request is over either way; on a 200 reply the screen closes right after, on
+                // any other reply the button works again so the exam can be resent.
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
                         // Unlike the question fetch, a non-200 body here only shows its message
@@ -173,6 +203,8 @@
             @Override
             public void onFailure(Call<QuizSubmitModel> call, Throwable t) {
                 ProgressUtils.hideProgressDialog();
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 Utils.showToast("Failed to connect to server please try again!");
 
             }
@@ -297,10 +329,18 @@
 
     /**
      * The exam_id parameter hides the field of the same name, so the id sent is the one the
-     * adapter passes, not the one from the intent.
+     * adapter passes, not the one from the intent. Once the time is up or a submit is running, the
+     * selection is refused with a toast and neither stored nor sent.
      */
     @Override
     public void onCheck(String exam_id, String id, String answer) {
+        if (timeUp) {
+            Utils.showToast("Time is up, this answer was not saved");
+            return;
+        } else if (submitting) {
+            Utils.showToast("The exam is being submitted, this answer was not saved");
+            return;
+        }
         // The selection is kept in fields as well as sent, so setUnCheckResponse can post the same
         // selection again.
         checkId = id;
